Disabling the employment type dropdown has no practical effect today. When a screen calls `setEnabled(false)` on the view, for instance while a form is being saved, the field inside it still looks active, still opens the sheet, and still accepts a new type. A disabled dropdown should look disabled, refuse to open, and close its own sheet if one is open. A pick that still arrives, including through `selectEmploymentType`, should change nothing and notify nobody, although the supplied dialog still closes. The shown type stays, `bind` keeps working, and enabled views behave as they do now.

The view is a `LinearLayout` that holds a `TextInputEditText`, and the tap handler sits on that inner field, not on the layout. `setEnabled` on a `LinearLayout` only changes the layout's own flag. It does not pass the state to children, and a disabled parent does not stop touches from reaching a clickable child. The inherited `setEnabled(false)` therefore succeeds silently while the part the user touches carries on as before.

Nothing else compensates for this. The click handler installed by `bind` goes straight to building a `BottomSheetDialog`, and the row callback invokes `onEmploymentTypeSelected` and stores the type without looking at the enabled state. `selectEmploymentType` in the companion does the same for a dialog that the caller supplies. There are thus two routes by which a disabled dropdown can change its value, and both need the same rule.

I want to override `setEnabled` and not add a separate read-only property. Callers already know the platform method, `isEnabled` already starts out true, and a second flag would raise the question of which one wins. The override calls super first and then copies the state to `employmentTypeInput`, so the field takes its disabled appearance and stops receiving taps. `LinearLayout` does not call `setEnabled` from its constructor, so the override does not run before the field has been looked up.

Disabling the field is not quite enough by itself. A programmatic `performClick` runs the listener whatever the enabled flag says, so the handler should also return early when the view is disabled. That check costs one condition, and it makes the rule independent of how the click was delivered.

A sheet that is already open needs a decision too. If it stayed up, the user would see rows that do nothing when tapped, which is worse than having no sheet. I therefore keep a reference to the sheet from the latest tap, and disabling the view dismisses it and drops the reference. That sheet may already be gone because of a pick or because the user swiped it away. A platform dialog ignores a second dismissal, and `BottomSheetDialog` is probably an ordinary dialog in that respect, but this should be confirmed. I do not add a dismiss listener just to clear the reference sooner, since the next tap replaces it anyway.

Two quick taps could still open two sheets, and only the later one would be held. This is one reason for checking the enabled state at the moment of the pick as well. I put that check in one private function which both the row callback and `selectEmploymentType` use, so that the two routes cannot drift apart. Each route still dismisses its own dialog afterwards, so a dropped pick never leaves a dialog hanging. The view does not close a caller's dialog when it is disabled, because it holds no reference to that dialog.

The order inside a pick matters. The listener runs before the type is stored, so `employmentType` read inside it still gives the previous value, and I keep that order. A listener may well start a save and disable the view in response. If the state were checked again after the listener, the screen would have been told about a type that the field then refuses to show. I therefore check once, before notifying, and an accepted pick is always stored.

Take a view showing type A with `setEnabled(false)` applied. Under the present code a tap opens the sheet, and choosing type B calls the listener with B and relabels the field. Under the new code the tap opens nothing. If `selectEmploymentType` is called with B on that same view, the present code notifies the listener and stores B, while the new code leaves A in place, makes no call to the listener, and still dismisses the dialog. With the view enabled, the same call notifies with B, stores B and dismisses, exactly as it does now.

`bind` should go on working on a disabled view, because it is the screen supplying data and not the user picking. The edit binding calls it with the experience's types and its current type, and a form may well be filled while it is locked. `bind` assigns the current type directly, so the new check does not affect it, and installing a click listener does not re-enable the field. The file's opening comment and the companion's comment both describe what a pick does, so each has to mention the disabled case.

Tests should pin down that disabling reaches the inner field and that enabling restores it, and that a click on a disabled view shows no sheet. They should also check that `selectEmploymentType` on a disabled view only dismisses, and that a listener which disables the view during a pick still ends with the new type stored. One thing to check by eye is the field's surroundings: if the inflated layout wraps the input in a decorated container, that container may need the disabled state as well.

@@ -4,6 +4,9 @@
  * type and installs the tap handler. Picking a row notifies onEmploymentTypeSelected, then stores
  * the type, which relabels the field, and then closes the sheet. The companion helper runs the
  * same three steps for a dialog the caller supplies.
+ *
+ * While the view is disabled it still shows its type and bind can still change it, but the field
+ * ignores taps, an open sheet is closed and a pick that arrives anyway is dropped.
  */
 package com.milarex.android.visit.profile.ui.edit.experience.employmenttype
 
@@ -23,6 +26,12 @@
 class ProfileEmploymentTypeDropdownView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val employmentTypeInput: TextInputEditText
+
+    /**
+     * The sheet from the latest tap, kept so that disabling the view can close it. It may already
+     * have been closed by a pick or by the user.
+     */
+    private var latestSheet: BottomSheetDialog? = null
 
     init {
         View.inflate(context, 2131558667, this)
@@ -47,9 +56,15 @@
     fun bind(values: List<EmploymentType>, current: EmploymentType) {
         this.currentEmploymentType = current
         employmentTypeInput.setOnClickListener {
+            // A disabled input gets no taps, but performClick still reaches this handler.
+            if (!isEnabled) {
+                return@setOnClickListener
+            }
+
             // A new dialog and Compose tree are built on every tap, so the sheet shows the type
             // current at that moment and the list captured by the latest bind.
             val bottomSheetDialog = BottomSheetDialog(context)
+            latestSheet = bottomSheetDialog
             bottomSheetDialog.setContentView(
                 ComposeView(context).apply {
                     layoutParams = ViewGroup.MarginLayoutParams(
@@ -60,14 +75,11 @@
                         CompositionLocalProvider(
                             LocalContext provides context,
                         ) {
-                            // The listener runs before the field is updated, so reading
-                            // employmentType inside it still gives the previous type.
                             MitaTiaEmploymentTypeEpoxyBottomSheet(
                                 currentEmploymentType = currentEmploymentType,
                                 employmentTypes = values,
                                 onEmploymentTypeItemClick = { employmentType ->
-                                    onEmploymentTypeSelected?.invoke(employmentType)
-                                    this@ProfileEmploymentTypeDropdownView.currentEmploymentType = employmentType
+                                    pickEmploymentType(employmentType)
                                     bottomSheetDialog.dismiss()
                                 },
                             )
@@ -87,12 +99,44 @@
 
     val employmentType: EmploymentType? get() = currentEmploymentType
 
+    /**
+     * Turns picking on or off, for example while a form is being saved. The state is passed on to
+     * the field, which LinearLayout does not do by itself, and an open sheet is closed because
+     * its rows could no longer be picked. The shown type is kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        employmentTypeInput.isEnabled = enabled
+
+        if (!enabled) {
+            latestSheet?.dismiss()
+            latestSheet = null
+        }
+    }
+
+    /**
+     * Reports a picked type and then stores it, unless the view is disabled. The listener runs
+     * before the field is updated, so reading employmentType inside it still gives the previous
+     * type. The enabled state is checked only once, so a listener that disables the view does not
+     * lose the pick it was just told about.
+     */
+    private fun pickEmploymentType(employmentType: EmploymentType) {
+        if (!isEnabled) {
+            return
+        }
+
+        onEmploymentTypeSelected?.invoke(employmentType)
+        currentEmploymentType = employmentType
+    }
+
     companion object {
-        /** A type picked in [dialog]: listeners hear it, the field shows it, the dialog closes. */
+        /**
+         * A type picked in [dialog]: listeners hear it, the field shows it, the dialog closes.
+         * When [view] is disabled the pick is dropped and only the dialog closes.
+         */
         @JvmStatic
         fun selectEmploymentType(view: ProfileEmploymentTypeDropdownView, dialog: android.content.DialogInterface, employmentType: EmploymentType) {
-            view.onEmploymentTypeSelected?.invoke(employmentType)
-            view.currentEmploymentType = employmentType
+            view.pickEmploymentType(employmentType)
             dialog.dismiss()
         }
     }
